The recording panel stops every recording at a fixed 60 seconds, and a screen that needs a shorter or longer limit has no way to ask for one. The switch to edit mode also comes without warning, so a person can be cut off in mid-sentence. Let the host screen choose the maximum length. Also let it ask for a warning shortly before the limit: the elapsed time changes colour, and the host is told how many seconds remain and when the warning is over. Screens that configure nothing must behave as they do now.

The limit lives in one place, the condition in run. Each tick sets mDuration to the current time minus mStartTime, rounds it up to whole seconds with ceil and compares the result with the literal 60. When the rounded value is above 60, the else branch releases the audio, zeroes mStartTime and calls editRecord. No field, parameter or setter feeds that comparison, so a host cannot change it without changing this class.

The missing warning has the same cause. Because the limit is only a literal inside a condition, nothing else in the class can work out how much time is left. A tick either goes on as usual or ends the recording, and there is no state in between. The person speaking can read the elapsed time, but nothing says that it is about to matter.

I therefore turn the limit into a field, mMaxDuration, in milliseconds, and let setMaxDuration change it. Milliseconds fit because mDuration and VOICE_OFFSET already use them. The comparison becomes mDuration <= mMaxDuration without any rounding. For a limit of 60,000 this is exactly the old condition, since a duration rounds up to at most 60 seconds precisely when it is at most 60,000 ms. It also gives a limit such as 1,500 ms its literal meaning, which a comparison in whole seconds cannot do.

Two values confirm that the default is unchanged. At 59,200 ms the present condition gets 60 from ceil and keeps ticking, and the new one compares 59,200 with 60,000 and also keeps ticking. At 60,040 ms the present condition gets 61 and goes to the else branch, and the new one finds 60,040 above 60,000 and goes there too.

The warning needs its own setting, because a longer recording does not imply that a screen wants its text to change colour. setLimitWarning takes a lead time and an optional colour, and the lead time starts at zero, which means no warning. A screen that calls neither setter then sees the same colours and the same switch as today. The colour parameter gets @JvmOverloads, because part of the calling code is Java and would otherwise have to pass it every time.

The remaining time also has to reach the host, and the obvious place would be a new method on AudioFinishRecorderListener. I decide against that. RecordSendView is a Java class that implements this interface, and a new method, even one with a Kotlin default body, could force it to change, depending on how the Kotlin compiler is configured for interface defaults. A separate RecordLimitListener leaves existing implementers alone, and a different object can register for it.

The new listener has two methods. onLimitApproaching carries the remaining seconds, and onLimitWarningEnd says that the warning is over. The second one matters because a host that shows its own countdown text has to know when to hide it. Leaving it to infer this from finish, cancel and edit events would tie it to the other listener, which may belong to another object.

Ticks come every 80 ms, so calling the host on every tick would send the same number about a dozen times each second. I keep the last reported value in mRemainingSeconds and return early when it has not changed. The constant NO_WARNING, which is -1, marks the state with no warning. One field then answers both whether the warning is active and what was last reported, and a separate boolean that could disagree with it is not needed.

Take a limit of 120,000 ms and a lead time of 10,000 ms. At 60,040 ms the present code would already be in edit mode, while the new code goes on ticking. At 110,040 ms there are 9,960 ms left, which round up to 10, so the text changes colour and the host receives 10. At 110,120 ms the remainder is 9,880 ms, still 10, and nothing is sent. At 111,000 ms exactly 9,000 ms are left, and the host receives 9. I round up so that the count does not say zero for the whole last second. Zero can only appear when a tick lands exactly on the limit.

The boundary of the lead time needs care. The warning is off while the remaining time is greater than or equal to mWarningLeadTime. With a lead time of zero, even a tick exactly at the limit has 0 >= 0 and stays quiet, so zero needs no special case. The same test covers a host that raises the limit or shortens the lead time during a recording: the next tick finds enough time left and ends the warning. A lead time longer than the limit simply means that the warning lasts for the whole recording.

The position of the call inside run matters as well, because it can run host code. I put it after postDelayed. If the host reacts by cancelling, the resetRecord path removes the tick that has just been posted, and run adds nothing afterwards. If the call came before the posting, run would queue one more tick for a recording that is already over. That tick would do nothing while mIsCountdown is false, but it is better not to leave it behind.

The warning has to end wherever ticking ends, because no later tick will clean it up. That means editRecord, which serves both the automatic switch and a manual one, and resetRecord. In both I call clearLimitWarning once the countdown state has been cleared. It returns at once when no warning is active, so a recording that passes through edit mode and is then reset reports the end only once. The colours to restore are read from mTvDuration when the warning starts, as a ColorStateList, so whatever the layout defines comes back intact.

Unusual arguments are clamped. A maximum below one second is raised to 1,000 ms, because a zero or negative limit would send almost any recording to edit mode at its first tick. A negative lead time becomes zero. The opening comment of the file and the example in run both describe a fixed 60 seconds, so they have to mention the adjustable limit. The listener documentation also warns against starting a recording from onLimitWarningEnd, since the layout is still changing state at that moment.

Tests should first pin the defaults: a tick at 60,000 ms continues, a tick at 60,001 ms enters edit mode, and the text colour never changes. With a limit and a lead time set, they should check that each remaining second is reported once, that cancelling, finishing and editing during the warning each restore the colours and report the end exactly once, and that raising the limit in the middle of a warning ends it at the next tick. Since run reads System.currentTimeMillis directly, such tests probably need a controllable system clock.

@@ -3,7 +3,9 @@
  * every VOICE_OFFSET ms to update the elapsed time and the VoiceWavefromBar waveform. startRecord
  * or clickRecord stamps the start time, shows the panel, prepares audio and posts the first tick.
  * Each run tick then recomputes the duration, feeds the voice level to the waveform and shows the
- * time as mm:ss. Past 60 seconds a tick releases the audio and enters editRecord. Cancel goes
+ * time as mm:ss. Past the limit, which is 60 seconds unless setMaxDuration changes it, a tick
+ * releases the audio and enters editRecord. setLimitWarning can announce the limit shortly before
+ * it is reached; editRecord and resetRecord both end that warning. Cancel goes
  * through stopRecord and finish goes through finishRecord, and both end in resetRecord, which
  * hides the panel and removes pending ticks. The flags mIsStart and mIsCountdown and the field
  * mStartTime are shared by all these paths, so they must be set in the order the methods use.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +64,25 @@
     private var measureLinearLayout: MeasureLinearLayout? = null
     private var voice_record_count: Int = 0
 
+    /**
+     * Longest recording in milliseconds; the first tick past it switches to edit mode.
+     */
+    private var mMaxDuration: Long = DEFAULT_MAX_DURATION
+    /**
+     * How long before the limit the warning starts, in milliseconds. Zero means no warning.
+     */
+    private var mWarningLeadTime: Long = 0
+    private var mWarningColor: Int = Color.RED
+    /**
+     * Text colors mTvDuration had before the warning; they are put back when the warning ends.
+     */
+    private var mNormalColors: ColorStateList? = null
+    /**
+     * Remaining seconds last reported by the warning, or NO_WARNING while no warning is active.
+     */
+    private var mRemainingSeconds: Int = NO_WARNING
+    private var mLimitListener: RecordLimitListener? = null
+
     init {
         initView(context)
     }
@@ -156,6 +179,7 @@
         mStartTime = 0
         mAudioManager?.release()
         mIsCountdown = false
+        clearLimitWarning()
 
         measureLinearLayout?.let {
             it.dispatch_touch = false
@@ -199,16 +223,17 @@
         mIsCountdown = false
         handler?.removeCallbacksAndMessages(null)
         mStartTime = 0
+        clearLimitWarning()
     }
 
     override fun run() {
         if (mIsCountdown) {
-            // Example: at 59,200 ms ceil gives 60, which is not above 60, so ticking continues; at
-            // 60,400 ms ceil gives 61 and the else branch moves to edit mode.
+            // Example: with the default limit of 60,000 ms, ticking continues at 59,200 ms, and at
+            // 60,040 ms the else branch moves to edit mode.
             mDuration = System.currentTimeMillis() - mStartTime
 
-            // recording is limited to 60 seconds, after that it switches to edit mode
-            if (ceil((mDuration / 1000.0)).toInt() <= 60) {
+            // recording is limited to mMaxDuration, after that it switches to edit mode
+            if (mDuration <= mMaxDuration) {
                 mVoiceLineView!!.start()
                 var voiceLevel = mAudioManager!!.getVoiceLevel()
                 Log.d("charco", "voiceLevel = $voiceLevel")
@@ -218,6 +243,9 @@
                 // posted extra ones.
                 handler?.removeCallbacks(this)
                 handler?.postDelayed(this, VOICE_OFFSET)
+                // Called last because it can run host code: if the host cancels the recording, the
+                // tick posted above is removed as well.
+                updateLimitWarning(mDuration)
             } else {
                 mAudioManager?.release()
                 mStartTime = 0
@@ -243,6 +271,59 @@
         mListener = listener
     }
 
+    fun setRecordLimitListener(listener: RecordLimitListener?) {
+        mLimitListener = listener
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; values below one second are raised to one
+     * second. During a recording the new limit applies from the next tick.
+     */
+    fun setMaxDuration(maxDuration: Long) {
+        mMaxDuration = maxDuration.coerceAtLeast(MIN_MAX_DURATION)
+    }
+
+    /**
+     * Shows the elapsed time in the given color and informs the RecordLimitListener once less than
+     * leadTime milliseconds remain. A leadTime of zero switches the warning off, and one longer
+     * than the limit makes it last for the whole recording.
+     */
+    @JvmOverloads
+    fun setLimitWarning(leadTime: Long, color: Int = Color.RED) {
+        mWarningLeadTime = leadTime.coerceAtLeast(0L)
+        mWarningColor = color
+    }
+
+    private fun updateLimitWarning(duration: Long) {
+        val remaining = mMaxDuration - duration
+        if (remaining >= mWarningLeadTime) {
+            // Also reached when the host raises the limit while the warning is active.
+            clearLimitWarning()
+            return
+        }
+
+        // Example: 9,960 ms and 9,880 ms both round up to 10, so the second tick reports nothing.
+        val seconds = ceil((remaining / 1000.0)).toInt()
+        if (seconds == mRemainingSeconds) return
+
+        if (mRemainingSeconds == NO_WARNING) {
+            mNormalColors = mTvDuration?.textColors
+        }
+        mRemainingSeconds = seconds
+        mTvDuration?.setTextColor(mWarningColor)
+        mLimitListener?.onLimitApproaching(seconds)
+    }
+
+    private fun clearLimitWarning() {
+        if (mRemainingSeconds == NO_WARNING) return
+
+        mRemainingSeconds = NO_WARNING
+        mNormalColors?.let {
+            mTvDuration?.setTextColor(it)
+        }
+        mLimitListener?.onLimitWarningEnd()
+    }
+
 
     /**
      * onFinished receives mDuration in milliseconds together with the AudioManager's current file
@@ -254,8 +335,34 @@
         fun onVoiceEdit()
     }
 
+    /**
+     * Only called when setLimitWarning has set a lead time above zero.
+     */
+    interface RecordLimitListener {
+        /**
+         * Called once for each new value of the remaining seconds, which are rounded up.
+         */
+        fun onLimitApproaching(remainingSeconds: Int)
+
+        /**
+         * Called once when an active warning ends, whatever the reason. The layout is still
+         * changing state at this point, so do not start a recording from here.
+         */
+        fun onLimitWarningEnd()
+    }
+
     companion object {
         /**
+         * Limit used until setMaxDuration is called, in milliseconds.
+         */
+        private const val DEFAULT_MAX_DURATION: Long = 60_000
+        /**
+         * Smallest limit that setMaxDuration accepts, in milliseconds.
+         */
+        private const val MIN_MAX_DURATION: Long = 1000
+        private const val NO_WARNING: Int = -1
+
+        /**
          * Delay between ticks, in milliseconds.
          */
         private var VOICE_OFFSET: Long = 80
